resolveDeepLink only works when it is given an Activity, yet the method casts its Context to Activity separately for the intent, the success listener and the failure listener. The triple cast is noisy and hides the single requirement behind it. The Activity requirement should be stated and checked once, with unchanged behaviour for callers that pass an Activity and the same ClassCastException for those that do not.

Today resolveDeepLink builds and logs a sample dynamic link, then chains three calls on the Firebase task. Each one repeats the expression ((Activity) context): once to read getIntent() and once each as the lifecycle owner for addOnSuccessListener and addOnFailureListener. The comment above the chain already says the method depends on the context being an Activity. The code, though, expresses that dependency three times, inline, in the middle of a long builder chain, so a reader has to check that all three casts act on the same object. That is the whole problem: one precondition written three times.

The fix is to cast once into a local Activity named activity, placed right after the debug log and before the Firebase chain, and to use that local for the intent and both listener owners. I considered changing the parameter type to Activity. Both known callers pass one: MainActivity passes this, and the test passes the Activity built by Robolectric. Even so, the method is public and takes a Context, and narrowing the signature would break any caller that holds a Context reference to an activity. An overload would add API surface for no gain. A local variable keeps the signature and removes the repetition.

Behaviour for valid input stays the same. For an Activity whose intent carries a dynamic link, getDynamicLink receives the same intent, and notifyLink still receives the PendingDynamicLinkData on that activity's lifecycle, so the listener gets the same link string. For an intent with no link, the success path still logs "getDynamicLink: no link found". For a non-Activity Context, such as an application context, the present code fails with ClassCastException while evaluating the argument to getDynamicLink. The new code fails with the same exception one statement earlier, at the local cast. Both fail after buildDynamicLink and the "deepLink: %s" debug line have run, so nothing before that point changes. The only shift is that FirebaseDynamicLinks.getInstance() is no longer reached in the failing case. It returns a shared instance and registers nothing, so no caller can tell the difference.

The comment above the chain needs a small update. It should say that the cast happens once, up front, and still explain why the listeners are bound to the activity. notifyLink, logLinkError, buildDynamicLink and validateAppCode do not depend on how the activity is obtained and need no change.

The existing test, which builds a Robolectric Activity with an intent and collects links through links::add, should keep passing without change. A useful extra case would pass a plain Context, such as the application context, and assert that ClassCastException is still thrown. That pins down the contract the single cast now states.

@@ -42,12 +42,14 @@
         Uri deepLink = buildDynamicLink(context, Uri.parse("http://app.example"), 0);
         Logger.debug("deepLink: %s", deepLink.toString());
 
-        // The context is cast to Activity, so any other Context throws ClassCastException. Both
-        // listeners are registered against that activity, so Firebase drops them when it stops.
+        // The context must be an Activity: it is cast once here, so any other Context throws
+        // ClassCastException before Firebase is asked for the link. Both listeners are registered
+        // against that activity, so Firebase drops them when it stops.
+        Activity activity = (Activity) context;
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(((Activity) context).getIntent())
-                .addOnSuccessListener((Activity) context, pendingDynamicLinkData -> notifyLink(listener, pendingDynamicLinkData))
-                .addOnFailureListener((Activity) context, DeepLinkHelper::logLinkError);
+                .getDynamicLink(activity.getIntent())
+                .addOnSuccessListener(activity, pendingDynamicLinkData -> notifyLink(listener, pendingDynamicLinkData))
+                .addOnFailureListener(activity, DeepLinkHelper::logLinkError);
     }
 
     private static void notifyLink(DeepLinkListener listener, PendingDynamicLinkData pendingDynamicLinkData) {
